Auto-scroll keeps firing after the last page, but the pager just stays there, so a carousel stops moving while its timer still runs. Users want an opt-in way to have auto-scroll go back to the first page and keep cycling. The default stays as it is today.

Today `run` checks that the adapter holds more than one page, calls `setCurrentItem(getCurrentItem() + 1, true)` and posts itself again after `delay`. The index is never compared with the page count. Once the pager reaches the last page, the next target is `count`, one past the end. ViewPager probably clamps that back to the last index. The result is that nothing moves, yet `postDelayed(this, delay)` keeps rescheduling the runnable forever. For a banner or carousel, which is the obvious use of `startAutoScroll`, the page should cycle instead.

I'll add a boolean field next to `delay`, with a public setter beside `setDelayScroll` so callers opt in the same way they set the delay. It defaults to false. In `run` I read the count once, work out the next index, and reset it to 0 only when it reaches the count and looping is enabled. I'd rather not make wrapping unconditional. Existing callers get the current behaviour, and some may rely on the pager resting on its final page. I also won't stop the post chain at the end when looping is off. That would change how `stopAutoScroll` and `startAutoScroll` interact for current users.

Example with three pages, current item 2. Now the call is `setCurrentItem(3, true)` and the pager stays on page 2. With looping on, `next` becomes 0 and the pager goes back to page 0. With looping off, the call is still `setCurrentItem(3, true)`, exactly as before. From page 0 or 1 the result is the same in both modes: it advances by one. The single-page and empty cases still skip the item change and end the chain, because the `count > 1` guard is unchanged. I'll update the comment in `run` to describe the end-of-list behaviour.

Wrapping uses a smooth scroll, so it animates back across the pages in between. That is acceptable for a few pages and matches the forward motion. A test should pin down that, with looping on, `run` at the last index selects index 0 and keeps posting. With looping off, the current item should stay at the last index.

@@ -46,9 +46,14 @@
 	private int delay = DEFAULT_DELAY;
 	private boolean vertical;
 	private boolean disableTouch;
+	private boolean loopScroll;
 
 	public void setDelayScroll(int delay){
 		this.delay = delay;
+	}
+
+	public void setLoopScroll(boolean loop){
+		this.loopScroll = loop;
 	}
 
 	public VerticalViewPager(Context context){
@@ -84,8 +89,15 @@
 	@Override
 	public void run() {
 		// With one page or none, no item change is made and the post chain stops.
-		if(getAdapter().getCount() > 1){
-			setCurrentItem(getCurrentItem() + 1,true);
+		// Past the last page the pager wraps to the first one when looping is on; otherwise it
+		// stays on the last page while the post chain keeps running.
+		int count = getAdapter().getCount();
+		if(count > 1){
+			int next = getCurrentItem() + 1;
+			if(next >= count && loopScroll){
+				next = 0;
+			}
+			setCurrentItem(next,true);
 			postDelayed(this,delay);
 		}
 	}
